Student lists are sorted by the first pinyin letter that CharacterParser produces from each name. When a character cannot be spelled, it is kept silently. This happens for characters outside GB2312, for GB2312 symbols and for the less common second-level characters. The name then lands in an odd place in the list, and nothing shows why. We want diagnostics that say which character was kept and for which reason. We also want a clear message if the GB2312 charset is missing. Every spelled result and every thrown exception must stay exactly as today.

Today getSelling walks the text and leaves ASCII alone. It asks getFirstLetter for every other character and keeps the character whenever the answer is 0. getFirstLetter returns 0 in two different situations. In the first, the GB2312 encoding of the character is not two bytes long. That is what an unmappable character gives, because getBytes substitutes a single replacement byte. In the second, the two-byte code falls below CODES[0] (0xB0A1) or above LAST_CODE (0xD7F9). That covers GB2312 punctuation and symbols, and the second-level characters. Both paths collapse into the same silent 0, and nothing is recorded anywhere.

Both callers sort student and receipt entries by the first character of the result. A name whose first character is kept unspelled therefore sorts outside the a–z groups. From the outside that looks like a sorting bug, and there is no way to tell which character caused it or why. The constructor has a similar gap. Charset.forName("GB2312") is not guaranteed on every runtime. If it is missing, the failure surfaces as a bare IllegalArgumentException from the getInstance call inside a bean, with no hint about what it means for name sorting.

I will use java.util.logging from the standard library, with a static LOGGER on the class. The project may well have its own logging setup elsewhere, but this file uses nothing beyond the JDK, and I do not want to pull a dependency into it. The per-character messages go at FINE, behind isLoggable checks, so normal runs pay neither the String.format cost nor any output. The missing-charset case goes at SEVERE and the exception is rethrown unchanged, so callers see the same exception as now. The final field stays definitely assigned, because the catch block ends in a throw.

Inside getFirstLetter I log each of the two reasons separately. The unencodable case reports the code point as U+XXXX. The out-of-range case also reports the GB2312 code and the first-level bounds taken from CODES[0] and LAST_CODE, so the message can never drift from the table. In getSelling I count the non-ASCII characters that were kept. The count rises only when c is at least 0x80 and letter is 0, so ASCII passing through is not counted. When the count is non-zero, one summary line gives the count, the text length and the resulting first character, which is the sort key the callers use. I deliberately do not log the name itself, only code points, counts and the first character of the result, because these are student names. The null/empty path also gets a FINE line that explains why the result is "#".

I considered throwing, or returning a marker for unspellable characters. That would change results the callers rely on, and the task is diagnosis, not behaviour. The return values, the 0 sentinel and the order of checks all stay as they are. The javadocs for getSelling and getFirstLetter gain a sentence saying the reason is logged at FINE, so the comments stay accurate.

Take "李明a" as an example. It still gives "lma" and logs nothing, because every non-ASCII character maps inside the first level. Now take the full-width comma "，", which GB2312 encodes as A3AC. Today it comes back as "，" with no trace. With the new lines it still comes back as "，", but FINE shows "Character U+FF0C has GB2312 code A3AC outside the first level B0A1-D7F9, kept as it is", followed by "1 of 1 non-ASCII character(s) kept unspelled, result starts with '，'".

One edge case concerns characters outside the BMP, such as an emoji. They arrive as two surrogate chars, and each lone surrogate encodes to a single replacement byte. So they produce two "not in GB2312" lines and a kept count of 2. That is accurate to what the code does, and I accept it rather than adding surrogate handling.

A test should attach a handler at FINE and check several things. Pure first-level input must log nothing. An unencodable character and a second-level or symbol character must each log their own reason. The returned strings must stay identical to the current ones, including "#" for null and empty input.

@@ -1,6 +1,8 @@
 package com.soldaria.GTclass.teacher.record;
 
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 汉字转拼音首字母, for sorting names by letter. Each Chinese character of the GB2312 first level
@@ -19,12 +21,18 @@
             0xD4D1};
     private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
     private static final int LAST_CODE = 0xD7F9;
+    private static final Logger LOGGER = Logger.getLogger(CharacterParser.class.getName());
 
     private static CharacterParser characterParser;
     private final Charset gb2312;
 
     private CharacterParser() {
-        gb2312 = Charset.forName("GB2312");
+        try {
+            gb2312 = Charset.forName("GB2312");
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "GB2312 charset is not available, names cannot be spelled by pinyin", e);
+            throw e;
+        }
     }
 
     public static synchronized CharacterParser getInstance() {
@@ -36,31 +44,49 @@
 
     /**
      * Spells the text as above. Null or empty text gives "#", so the result always has a first
-     * character.
+     * character. How many non-ASCII characters were kept unspelled is logged at FINE.
      */
     public String getSelling(String chs) {
         if (chs == null || chs.length() == 0) {
+            LOGGER.fine("Null or empty text spelled as #");
             return "#";
         }
         StringBuilder sb = new StringBuilder(chs.length());
+        int kept = 0;
         for (int i = 0; i < chs.length(); i++) {
             char c = chs.charAt(i);
             char letter = c < 0x80 ? 0 : getFirstLetter(c);
+            if (c >= 0x80 && letter == 0) {
+                kept++;
+            }
             sb.append(letter == 0 ? c : letter);
+        }
+        if (kept > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(kept + " of " + chs.length() + " non-ASCII character(s) kept unspelled, result starts with '"
+                    + sb.charAt(0) + "'");
         }
         return sb.toString();
     }
 
     /**
-     * Initial letter of one Chinese character, or 0 when it is not in the first level.
+     * Initial letter of one Chinese character, or 0 when it is not in the first level. The reason
+     * for a 0 is logged at FINE.
      */
     private char getFirstLetter(char c) {
         byte[] bytes = String.valueOf(c).getBytes(gb2312);
         if (bytes.length != 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Character U+%04X is not in GB2312, kept as it is", (int) c));
+            }
             return 0;
         }
         int code = (bytes[0] & 0xff) << 8 | (bytes[1] & 0xff);
         if (code < CODES[0] || code > LAST_CODE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Character U+%04X has GB2312 code %04X outside the first level %04X-%04X, kept as it is",
+                        (int) c, code, CODES[0], LAST_CODE));
+            }
             return 0;
         }
         int i = CODES.length - 1;
